Google Analytics events are anonymous even when somebody is signed in, while Mixpanel already knows the profile. We cannot follow one person across devices in Analytics, or see which login clicks end in a successful sign-in. Event hits should carry the stored profile's ID as the Analytics user ID whenever a profile exists, and stay anonymous otherwise. When a different profile takes over on the same running app, its first hit should start a new session. A completed identification should also be recorded as a "Login" / "identified" event. No email, name or other personal details go to Analytics.

Today sendEvent builds a hit from a category and an action and hands it straight to the shared tracker. Nothing in that line looks at who is signed in. mixpanelIdentify, by contrast, reads MyProfileModel.get() and passes getProfileId() both to the Mixpanel instance and to its people records. So the same person is known in one service and anonymous in the other. The login screen sends events such as "login_click_enabled" and later calls mixpanelIdentify, yet identification itself produces no Analytics hit, so from this class alone Analytics gets the attempts and not the success.

The Analytics measurement parameter for this is &uid, and there are two places to put it: on the Tracker or on each hit. Setting it on the Tracker is shorter, but the Tracker is static and outlives a sign-out, so the ID would have to be cleared at the right moment. The logout code resets Mixpanel through getMPInstance and does not tell this class anything about Analytics. A Tracker-level value would therefore keep labelling hits with the person who just left. I put it on the hit instead and take the profile at the time of sending, so a missing profile simply gives an anonymous hit with no logout hook needed.

That relies on MyProfileModel.get() returning null once somebody has signed out. The null check in mixpanelIdentify shows that null is an expected answer, and sign-out probably clears the stored profile, but this still has to be checked. It is also worth checking how expensive the read is, because sendEvent now performs it for every click, probably on the main thread.

Sessions need separate care. If one person signs out and another signs in while the process lives, both could land in one Analytics session. I remember the last ID sent in lastUserId and call setNewSession() only when a later, different ID appears. Going from no ID to a first ID deliberately does not start a session, since the anonymous login clicks should stay in the same session as the identified hits that follow. Signed-out hits leave lastUserId alone, so the same person returning does not split the session, whereas somebody else still does. The memory is per process; after a restart the first identified hit starts no session explicitly.

Take a profile whose ID is "42" and a call to sendEvent("CreateIdeaFab", "click", context). Under the present line the built map describes the category and action only. Under the new lines it also has &uid set to "42". If the stored profile then becomes one with ID "57", the next call yields &uid "57" and the session start marker, and the call after that has &uid "57" without the marker. With no stored profile, the map for "fb_click" is the same as it is now.

For the success event, mixpanelIdentify sends "Login" / "identified" as its last step, inside the branch that requires a profile. I pass the myProfile it already holds instead of reading the profile again, so Analytics gets exactly the ID that Mixpanel was just given. Coming after initPushHandling, it leaves the order of the existing Mixpanel calls alone. Anyone reading reports will notice one extra event per identification, under the existing "Login" category.

Both paths share a private sendHit, which is synchronized because comparing and updating lastUserId must happen as one step. mixpanelIdentify and getGATracker lock the same class, and Java locks are reentrant, so the nested calls cannot block themselves. The signature of sendEvent stays as it is, so the login screen and the floating button helper need no changes. Code that sends its own hits through getGATracker does not gain the ID. Only the profile ID goes out, and the Analytics property probably needs its User-ID feature enabled before the cross-device reports show anything.

A test should capture the maps given to the tracker and pin down four cases: no profile gives no &uid, a first profile gives &uid without a session start, a changed profile gives the session start exactly once, and signing out and back in as the same person gives none. It should also check that mixpanelIdentify sends the "identified" event with a profile and stays silent without one.

@@ -1,7 +1,8 @@
 /*
- * Wraps Google Analytics and Mixpanel. A lazily created, class-wide Tracker sends event hits.
- * mixpanelIdentify links the stored profile to Mixpanel's people records and sets up push handling
- * with the sender ID from resources.
+ * Wraps Google Analytics and Mixpanel. A lazily created, class-wide Tracker sends event hits, which
+ * carry the stored profile's ID as the Analytics user ID whenever there is a profile.
+ * mixpanelIdentify links the stored profile to Mixpanel's people records, sets up push handling
+ * with the sender ID from resources and records the sign-in as an Analytics event.
  */
 package com.gardalix.gardalix.utils;
 
@@ -19,7 +20,13 @@
 
 public final class AnalyticsUtils {
 
+    // Analytics measurement parameter that ties a hit to a signed-in user.
+    private static final String USER_ID_PARAM = "&uid";
+
     private static Tracker tracker;
+
+    // ID on the latest identified hit of this process; signed-out hits leave it as it is.
+    private static String lastUserId;
 
     private AnalyticsUtils() {
         throw new IllegalStateException("No instances");
@@ -40,13 +47,33 @@
     }
 
     public static void sendEvent(String category, String action, Context context) {
-        getGATracker(context).send(new HitBuilders.EventBuilder(category, action).build());
+        sendHit(new HitBuilders.EventBuilder(category, action), MyProfileModel.get(), context);
+    }
+
+    /**
+     * Sends the event on behalf of the given profile, or anonymously if that is null. The ID goes
+     * on the hit and not on the shared Tracker, so it cannot outlive a logout.
+     */
+    private static synchronized void sendHit(HitBuilders.EventBuilder event, PersonModel profile,
+                                             Context context) {
+        String userId = profile == null ? null : profile.getProfileId();
+        if (userId != null) {
+            event.set(USER_ID_PARAM, userId);
+            // Two people must not share a session. A first sign-in keeps the running one, so the
+            // anonymous clicks leading up to it stay connected.
+            if (lastUserId != null && !lastUserId.equals(userId)) {
+                event.setNewSession();
+            }
+            lastUserId = userId;
+        }
+        getGATracker(context).send(event.build());
     }
 
     public static synchronized void mixpanelIdentify(@NonNull Context context) {
         PersonModel myProfile = MyProfileModel.get();
         MixpanelAPI mixpanelAPI = getMPInstance(context);
-        // With no stored profile, nothing is identified and push handling is not set up.
+        // With no stored profile, nothing is identified, push handling is not set up and no
+        // sign-in event is sent.
         if (myProfile != null) {
             mixpanelAPI.identify(myProfile.getProfileId());
             mixpanelAPI.getPeople().identify(myProfile.getProfileId());
@@ -63,6 +90,8 @@
                     .build());
             final String SENT_ID = context.getString(R.string.gcm_defaultSenderId);
             mixpanelAPI.getPeople().initPushHandling(SENT_ID);
+            // Same profile as above, so both services see the same ID.
+            sendHit(new HitBuilders.EventBuilder("Login", "identified"), myProfile, context);
         }
     }
 
